A freshly built payment-record row looks half expanded. Its detail panel is visible, but the arrow points down and the row has no expanded background. isExpended() also reports true even though the row looks collapsed. The arrow, the background and isExpended() therefore disagree until someone calls hideExpendview.

A new row should start in a clean collapsed state, matching what hideExpendview produces: panel and separator gone, arrow down, plain background, and isExpended() false. Expanding a new row should then need only showExpendview, and a toggle based on isExpended() should expand it on the first tap.

The row keeps its expanded state in one place only: the visibility of expendLayout. isExpended compares that visibility with View.VISIBLE. The constructor builds the panel with expendLayout.setLayoutParams and mainLayout.addView and never calls setVisibility on it. The comment beside those lines says so: the panel starts VISIBLE, and a new row reports isExpended() as true until hideExpendview is called.

The other parts of the expanded look are set differently in the constructor. The arrow gets arrow_down.png, which is the image hideExpendview uses for the collapsed state. The header comment says showExpendview and hideExpendview switch four things together: the panel, its separator, the arrow image and the row background. The constructor sets only the arrow, and sets it to the collapsed image. So a new row has its panel showing, its arrow in the collapsed direction, no pressed background, and an isExpended() that answers true. No single call to show or hide leaves a row in that state.

The cause is that the initial state is never chosen. It is whatever the views default to, and only the arrow was set deliberately. The down arrow and the missing background both point to collapsed as the intended starting state. A collapsed start is also the normal default for list rows, because an expanded row shows the order id and note before the user has asked for them.

The obvious fix is to call hideExpendview at the end of the constructor. I don't want to do that. hideExpendview is public and not final, so a subclass could override it, and the override would run before that subclass's own fields exist. A constructor should not call an overridable method. Instead I will move the four collapse steps out of hideExpendview into a private helper, collapseExpendview. hideExpendview will call it, and so will the constructor once the tree is complete. The collapsed look then has one definition, and the fresh row and the row collapsed later cannot drift apart.

I also considered setting only expendLayout and seperatorLayout to GONE in the constructor, since the arrow is already down. That fixes today's symptom, but it leaves a second copy of the collapsed state. Anyone who later changes hideExpendview, for example by adding another element to hide, would also have to find and update the constructor. Routing both through one helper avoids that.

The call has to be the last piece of construction, after the divider is added and just before the closing log line. By then expendLayout, seperatorLayout, arrowView and mainLayout all exist. If it ran earlier, for example right after expendLayout is created, it would only work because those four fields happen to be assigned first. Putting it at the end removes that ordering dependency.

For the background, the helper keeps exactly what hideExpendview does now: it passes loadResource.getResourceDrawable(null) to mainLayout.setBackgroundDrawable. The constructor never set a background on mainLayout, and that call probably yields no drawable. So the fresh row's background should look as it does today, and only the panel, the separator and the isExpended answer change. I keep the GONE-not-INVISIBLE comment with the visibility calls in the helper, because that is where the row shrinks back to its summary height.

Here is a concrete case. Today a row built by the constructor and bound with updateUi reports isExpended() as true, and its panel shows the order id and the note text. The arrow shows arrow_down.png. After the change, the same row reports false, the panel and separator are GONE, the arrow is still arrow_down.png, and the row is only the summary height plus the divider. If showExpendview is then called, the row should end up as it does today after showExpendview: isExpended() true and the arrow up.

A second case is a caller that toggles with something like "if isExpended, hide, otherwise show". Today the first tap on a new row takes the hide branch, because isExpended() is true, so the row collapses even though the arrow already pointed down. After the change the first tap takes the show branch and the row expands, which is what the down arrow promised. This is the one behaviour a caller will notice: isExpended() on a new row changes from true to false. The task asks for exactly that, and the old comment documenting the true answer has to be replaced.

Rows that a list adapter reuses are not affected by this. They are constructed once, and after that only updateUi, showExpendview and hideExpendview touch them. A reused row keeps whatever state it last had, as before. The change only matters for the period between construction and the first show or hide call.

Several comments become false and need rewriting. The expendLayout comment beside mainLayout.addView(expendLayout) must now say that the panel is collapsed once the tree is built and that isExpended() is false until showExpendview is called. The arrow comment should say that the down arrow matches the collapsed start rather than just describing the later swap. I will also add a sentence to the header saying that a new row starts collapsed, since the header already describes the state switching. The field comment on expendLayout, which says its visibility is the only place the state is kept, stays true.

The initial setBackgroundDrawable on arrowView in the constructor stays. It is redundant once the helper runs, but it is harmless, and removing it would move the arrow's first image away from where the arrow is created. hideExpendview keeps its name, signature and effect, so existing callers of it see nothing different. showExpendview and isExpended are not touched.

A test should build a row and check that isExpended() is false and that both expendLayout and seperatorLayout are GONE before any other call. It should then call showExpendview with a record and check that isExpended() is true, then call hideExpendview and check it is false again. A further check should confirm that a row straight from the constructor and a row that was shown and then hidden have the same visibilities for the panel and the separator. That last check captures the point of the change.

@@ -5,7 +5,8 @@
  * the whole view tree once and keeps the text views in fields. updateUi then fills those fields
  * from a GarvoTorRecord, so the same row can be rebound to another record. showExpendview and
  * hideExpendview switch the panel, its separator, the arrow image and the row background together,
- * and isExpended reads the state back from the panel's visibility.
+ * and isExpended reads the state back from the panel's visibility. A new row starts collapsed, in
+ * exactly the state hideExpendview leaves it in.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -164,8 +165,9 @@
 		arrowlp.gravity = Gravity.CENTER;
 		arrowView = new ImageView(mContext);
 		arrowView.setLayoutParams(arrowlp);
-		// showExpendview and hideExpendview swap this image between arrow_up.png and
-		// arrow_down.png.
+		// The down arrow matches the collapsed state the row is put into at the end of the
+		// constructor. showExpendview and hideExpendview then swap this image between
+		// arrow_up.png and arrow_down.png.
 		arrowView.setBackgroundDrawable(loadResource.getResourceDrawable("arrow_down.png"));
 		rightLayout.addView(arrowView);
 
@@ -206,8 +208,9 @@
 		exlp.bottomMargin = Utils.dip2px(context, 10);
 		expendLayout = new LinearLayout(context);
 		expendLayout.setLayoutParams(exlp);
-		// No visibility is set here, so the panel starts VISIBLE. A new row therefore reports
-		// isExpended() as true until hideExpendview is called.
+		// The panel is collapsed together with the separator, arrow and background once the
+		// whole tree is built, so a new row reports isExpended() as false until showExpendview
+		// is called.
 		mainLayout.addView(expendLayout);
 
 		LinearLayout.LayoutParams exrllp = new LinearLayout.LayoutParams(
@@ -229,6 +232,12 @@
 		dividerLayout.setLayoutParams(dividerLp);
 		dividerLayout.setBackgroundColor(0xffd6d6d6);
 		mainLayout.addView(dividerLayout);
+
+		// Start collapsed, so that panel, separator, arrow and background agree from the first
+		// frame. This runs last because it touches expendLayout, seperatorLayout, arrowView and
+		// mainLayout. The private helper is used instead of hideExpendview, which is public and
+		// could be overridden by a subclass whose own fields are not yet set at this point.
+		collapseExpendview();
 
 		LogUtil.d(TAG, "PayRecordListItemView construction end!");
 	}
@@ -476,6 +485,16 @@
 	 * 隐藏扩展内容
 	 */
 	public void hideExpendview() {
+		collapseExpendview();
+	}
+
+	/**
+	 * Puts the panel, its separator, the arrow and the row background into the collapsed look in
+	 * one step. The constructor and hideExpendview both go through here, so a new row and a row
+	 * collapsed later look the same. It is private so the constructor never calls an overridable
+	 * method.
+	 */
+	private void collapseExpendview() {
 		// GONE, not INVISIBLE, removes the panel and separator from layout, so the row shrinks
 		// back to its summary height.
 		expendLayout.setVisibility(View.GONE);
